Once a notification meaning's purpose has been set to something else, or cleared with null, there is no way to return it to the platform default. The default is only applied while the object is constructed, and callers would have to know and hard-code the default value themselves. Clearing the purpose to null is no substitute: it is dropped from NFON output and silently becomes the default again on read-back. Please provide a supported way to put an existing meaning's purpose back to the platform default. It should respect immutability and change tracking the way the normal setter does.

The class has two fields, a description and a purpose. Only the purpose has a platform default. A static map registers NotificationPurpose.ABC under the "purpose" key. The lookup itself goes through _getPlatformDefaultAndUpdateState(PROPERTY_PURPOSE), which probably resolves to that registered value, and its result is cast to NotificationPurpose. That lookup runs in exactly three situations. The no-arg constructor runs it through _setupPropertyDefaults. The map constructor runs it through the same method when the map is empty. And the map constructor's else branch spells the cast out inline when a non-empty map has no purpose key.

After construction the only way to change the purpose is setPurpose. Its own comment says null is accepted and is not replaced by the default, "which only the constructors apply". So once a caller has changed the purpose, getting back to the default means knowing the value and passing it in by hand. That repeats a platform setting in application code, and the copy goes stale if the platform default ever changes.

Clearing the purpose is not a real alternative. serializeToNFON skips a null purpose, and the map constructor fills a missing purpose from the default. A null purpose therefore only lives in memory: if the NFON output is read back that way, the value turns into the default. A caller who means "use the default" ends up with an object whose in-memory state differs from what it becomes after a round trip.

I want an explicit operation on the object that puts the purpose back to the platform default. Following the naming of setPurpose, I will call it resetPurpose. It should behave like a setter in every other respect. It calls checkImmutable first, so an immutable meaning refuses it exactly as it refuses setPurpose. It then hands the old and new value to checkAndSetChangedValue with the same lambda, so change tracking sees an ordinary purpose change. Whether a reset to an identical value is recorded as a change is up to checkAndSetChangedValue; it is probably suppressed, but that follows from the base class and not from this code.

I also let the method return the purpose the object holds afterwards. The whole point is that callers should not have to know the default, and returning it saves a getPurpose call for those that need it, for example to show it. Callers that do not care can ignore the return value.

Since there will now be a fourth place that needs the default, I pull the lookup into one private method, _getPlatformDefaultPurpose, that performs the _getPlatformDefaultAndUpdateState call and the cast. _setupPropertyDefaults, the map constructor's else branch and resetPurpose all use it. This removes the inline duplicate in the map constructor, which so far was the one spot that bypassed the shared lookup. Constructor behaviour does not change: the same key is asked for and the same cast is applied in the same order. The existing comment on _setupPropertyDefaults calls it the one place where the lookup happens. That moves to the new method, and the remaining method keeps only a short note that both no-arg-style constructors share it.

I considered simply calling _setupPropertyDefaults from resetPurpose. It assigns m_purpose directly, though, and so bypasses both checkImmutable and checkAndSetChangedValue. A reset on a frozen object would then succeed silently, and a tracked object would not notice the change. That is fine inside a constructor, where there is nothing to track yet, but wrong for a public mutator.

Another idea the code suggests is to make setPurpose(null) mean "use the default". That would break its documented contract, which explicitly accepts and keeps null. Any caller relying on a cleared purpose, for instance to leave it out of NFON on purpose, would change behaviour. Keeping null and the default as two distinct operations is the safer choice. A second alternative, reading s_platformDefaultValues directly, would sidestep whatever _getPlatformDefaultAndUpdateState does beyond the plain map. Its name suggests it records state in SimpleDataObject, so the new path should go through it just as the constructors do.

Several comments become wrong or incomplete and need fixing. The setPurpose javadoc claims that only the constructors apply the default, which is no longer true; it now points to resetPurpose as the way back. The file's header comment lists where the default gets seeded and gains a sentence about resetPurpose. The remark in serializeToNFON about null turning into the default on read-back stays accurate. I extend it to say that resetting instead of clearing keeps the default explicit in the output.

Take an example. Start from new NotificationMeaning(): the purpose is the default, presumably ABC. Call setPurpose(null) and serialize. Today the output has no purpose entry at all, and reading it back through the map constructor yields ABC, so the in-memory null and the restored object disagree. With the new method the caller invokes resetPurpose() instead. getPurpose() returns ABC straight away, the same value the call returns, and serialization writes purpose ABC explicitly. The round trip is stable.

A second example: a meaning built from a map holding description "x" and some non-default purpose. Today the only way back to the default is setPurpose with a hard-coded constant. Now resetPurpose() yields the default purpose with description "x" untouched, because the description field is never read or written on this path. On an immutable copy the call fails in checkImmutable before anything is looked up or assigned, the same as setPurpose.

Tests should pin down several points. resetPurpose on a fresh object leaves the purpose equal to what the no-arg constructor produced. After setPurpose(null) or a different purpose, the reset restores the default and returns it. The description is unaffected. An immutable instance rejects the call the same way it rejects setPurpose. For regression coverage, a map without a purpose key and an empty map must both still end up with the default purpose, now through the shared lookup.

@@ -2,6 +2,7 @@
  * Describes what a notification means: an optional description and a purpose that is seeded from
  * the platform default whenever it is not supplied. The no-arg constructor and an empty map both
  * run _setupPropertyDefaults, and a non-empty map without a purpose key fetches the same default.
+ * resetPurpose applies that same default to an existing object on demand.
  * Copies share both values, a String and an enum constant. Equality and NFON output handle the two
  * fields first and then defer to SimpleDataObject.
  */
@@ -37,12 +38,20 @@
   }
 
   /**
-   * Shared by both constructors that start from nothing, so the default purpose is looked up in
-   * one place: _getPlatformDefaultAndUpdateState is asked for the PROPERTY_PURPOSE key and its
-   * result is cast to NotificationPurpose.
+   * The single place where the default purpose is looked up: _getPlatformDefaultAndUpdateState is
+   * asked for the PROPERTY_PURPOSE key and its result is cast to NotificationPurpose. Used by both
+   * constructors that start from nothing, by the map constructor when the purpose key is missing,
+   * and by resetPurpose.
+   */
+  private final NotificationPurpose _getPlatformDefaultPurpose() {
+    return (NotificationPurpose) _getPlatformDefaultAndUpdateState(PROPERTY_PURPOSE);
+  }
+
+  /**
+   * Shared by both constructors that start from nothing.
    */
   private final void _setupPropertyDefaults() {
-    this.m_purpose = (NotificationPurpose) _getPlatformDefaultAndUpdateState(PROPERTY_PURPOSE);
+    this.m_purpose = _getPlatformDefaultPurpose();
   }
 
   public NotificationMeaning() {
@@ -79,7 +88,7 @@
     if (purposeRaw != null) {
       m_purpose = checkProperty(PROPERTY_PURPOSE, (NotificationPurpose) null, (NotificationPurpose) purposeRaw);
     } else {
-      m_purpose = (NotificationPurpose) _getPlatformDefaultAndUpdateState(PROPERTY_PURPOSE);
+      m_purpose = _getPlatformDefaultPurpose();
     }
   }
 
@@ -128,11 +137,26 @@
   }
 
   /**
-   * Null is accepted here and is not replaced by the default, which only the constructors apply.
+   * Null is accepted here and is not replaced by the default; use resetPurpose to go back to the
+   * platform default instead of clearing the purpose.
    */
   public void setPurpose(NotificationPurpose purpose) {
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_PURPOSE, this.m_purpose, purpose, _purpose -> m_purpose = _purpose);
+  }
+
+  /**
+   * Puts the purpose back to the platform default, the same value the constructors fill in when no
+   * purpose is supplied. Like setPurpose it fails on an immutable object and goes through the same
+   * change tracking.
+   *
+   * @return the purpose now held by this object
+   */
+  public NotificationPurpose resetPurpose() {
+    checkImmutable();
+    final NotificationPurpose defaultPurpose = _getPlatformDefaultPurpose();
+    checkAndSetChangedValue(PROPERTY_PURPOSE, this.m_purpose, defaultPurpose, _purpose -> m_purpose = _purpose);
+    return this.m_purpose;
   }
 
   public NotificationPurpose getPurpose() {
@@ -145,7 +169,8 @@
     }
     // A null purpose is left out, and the map constructor fills a missing purpose from the
     // platform default, so if this output is read back that way a null purpose comes back as the
-    // default.
+    // default. Calling resetPurpose instead of clearing the purpose keeps the default explicit in
+    // the output.
     if (m_purpose != null) {
       serializer.serializeValue(PROPERTY_PURPOSE, m_purpose);
     }
